Unit details can only be written and read as tab-separated lines: the tab is fixed in the header, in every record line and in the line parser. This makes it awkward to produce comma- or pipe-separated output for other tools, or to read such files back one line at a time. Callers should be able to name the field separator when writing a list of unit details or reading a record. Existing calls must keep producing and accepting exactly the tab-separated form they do now, and separators that would break the one-record-per-line layout should be rejected.

Today the tab is written into three places independently. `readFromFile(Scanner in)` splits the line with `split("\t", -1)`. The two `write(PrintStream, ...)` methods print the header as the literal `"programme\tlevel\tunit\tunitString"`. Then they print each record with `item.toString("\t")`. The odd part is that `toString(String delimiter)` already takes any delimiter, so the record formatting is general. Only the callers that feed it pin it to a tab. The header literal and the parser have no such parameter at all.

What I want is a delimiter option that runs through the whole read and write path. It has to keep the header and the records consistent with each other. It has to make the parser able to read back what the writer produces. And it must not change anything for current callers. `AssignmentChecker` builds unit details through `set` and reads them with `getAsString` and the getters, none of which I touch. Populator probably reaches `readFromFile(Scanner)` or `set` by reflection, so those signatures have to stay exactly as they are.

For reading, I add `readFromFile(Scanner in, String delimiter)` and make the one-argument form delegate to it with `"\t"`. The obvious shortcut is to pass the delimiter straight to `String.split`, but `split` takes a regular expression. A pipe would become an alternation of two empty patterns and split between every character. A dot would match any character. So the delimiter goes through `Pattern.quote` first, which means importing `java.util.regex.Pattern`.

For a tab, `Pattern.quote("\t")` matches exactly what `"\t"` matched before. The negative limit stays, so trailing empty fields are still kept. The rest of the method is untouched: the four-part check and its message, and the assignments from `parts[0]` to `parts[3]`.

For writing, I add `write(PrintStream out, UnitDetails[] items, String delimiter)` and the `ArrayList<UnitDetails>` twin. The existing two-argument `PrintStream` versions become one-line delegations with `"\t"`. The new methods keep the same shape as the old bodies: a header line, then one `item.toString(delimiter)` line per item. They also keep the same closing rule, closing any stream that is not `System.out`.

I also add filename variants, `write(String filename, UnitDetails[] items, String delimiter)` and the list version. Without them, a caller who wants a comma-separated file would have to open the `PrintStream` themselves. The existing filename methods stay as they are. They call the two-argument `PrintStream` versions, which now reach the tab path through delegation.

The header is built by a small private helper, `headerLine(delimiter)`. It joins the four names in the same order as `toString(String delimiter)`, so the comment there saying the order matches the header written by `write` stays true. I considered building the header by passing the four names through the constructor and then `toString(delimiter)`. That works, but it reads as a trick, and a plain concatenation is clearer.

Validation is the next question. An empty delimiter would make `write` glue the four fields together with nothing between them. On the read side, `Pattern.quote("")` with `split` would break the line into single characters. That would most likely still yield four or more parts, so the result would be silently wrong rather than an error.

A delimiter containing `\n` or `\r` would split one record across several physical lines. `readFromFile` reads one line per record with `nextLine()`, so such output could never be read back. A private `checkDelimiter` therefore throws an `Exception` for a null or empty delimiter and for one containing a line break. This matches how the class already reports problems: plain `Exception` with a short message, as `set` and `readFromFile` do.

Both new read and write entry points call `checkDelimiter` before doing anything else. In the filename variants the check runs before `new PrintStream(filename)`. That ordering matters because constructing the stream truncates the file, and a bad delimiter should not wipe out an existing file.

The tab always passes the check. So existing tab-based calls never see the new exception, and their output is byte for byte what it was.

One weakness stays as it is. A field that contains the chosen delimiter still shifts the columns, just as the comment on `toString(String delimiter)` already says. Quoting or escaping fields would change the stored format of the existing tab files, which other code may rely on. The option only lets the caller pick a separator that does not occur in their data. Likewise, `readFromFile` still reads a single record line and does not skip the header that `write` emits. That is outside this option.

Some comments become wrong and must be updated. The class Javadoc calls the output and input "Tab-separated". The two block comments describing `write` say the fields are "each tab separated". I reword them to say tabs by default or the delimiter given. The class Javadoc also states the delimiter rules. The Javadoc on the one-argument `readFromFile` now says it calls the two-argument form with a tab.

Here is an example. Take an item with programme "BSc", level "4", unit "CS101" and unit string "Intro to Java". Written with the tab version, the output is unchanged: the header `programme`, `level`, `unit`, `unitString` separated by tabs, then the record with the four values separated by tabs. Written with delimiter `","`, the header becomes `programme,level,unit,unitString` and the record becomes `BSc,4,CS101,Intro to Java`. Reading the line `BSc|4|CS101|Intro` today through `readFromFile` finds no tab, gets a single part, and throws "Line should have 4 parts, but has only 1 parts". With `readFromFile(in, "|")` it yields the four fields "BSc", "4", "CS101" and "Intro". Passing `""` or `"\n"` as the delimiter throws before any line is read or any stream is opened.

Tests should pin down several things. The tab overloads must still produce exactly the old header and record lines. Round trips through a comma and a pipe must restore all four fields, including an empty last field such as `A|4|U1|`, which must give an empty unit string. Regex metacharacters like `"."` must be matched literally. An empty delimiter or one with a line break must be rejected. And a file written by name must be left untouched when the delimiter is rejected.

@@ -4,10 +4,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
- * Holds four string fields. Tab-separated output and file input both use the order programme,
- * level, unit, unitString.
+ * Holds four string fields. Delimited output and file input both use the order programme,
+ * level, unit, unitString. The delimiter is a tab unless another is given; it must not be empty
+ * or contain a line break.
  */
 public class UnitDetails
 {
@@ -218,7 +220,8 @@
 	//	write
 	//	-----
 	//	Objects may be written to file by providing a file name (it will overwrite any existing).
-	//	The fields are each tab separated and records are separated by newline characters.
+	//	The fields are separated by tabs, or by the delimiter given, and records are separated
+	//	by newline characters.
 	//	One header line is written out followed by one line per record.
 
 	/**
@@ -277,13 +280,29 @@
 	}
 
 	/**
-	 *	Read the object from an open file.
+	 *	Read the object from an open file, with fields separated by tabs.
+	 *	Calls readFromFile(in, "\t").
 	 */
 	public void readFromFile(Scanner in) throws Exception
 	{
-		// A negative limit keeps trailing empty fields, so a line whose last field is empty still
-		// yields 4 parts. Parts beyond the fourth are ignored.
-		String[] parts = in.nextLine().split("\t", -1);
+		readFromFile(in, "\t");
+	}
+
+	/**
+	 *	Read the object from an open file, with fields separated by the delimiter given.
+	 *
+	 *	@param				in							Open Scanner to read one line from.
+	 *	@param				delimiter					Field delimiter, matched literally.
+	 *	@exc				Exception					If the delimiter is invalid or the line has too few parts.
+	 */
+	public void readFromFile(Scanner in, String delimiter) throws Exception
+	{
+		checkDelimiter(delimiter);
+
+		// The delimiter is quoted so characters such as "|" or "." are matched literally. A negative
+		// limit keeps trailing empty fields, so a line whose last field is empty still yields 4 parts.
+		// Parts beyond the fourth are ignored.
+		String[] parts = in.nextLine().split(Pattern.quote(delimiter), -1);
 
 		if (parts.length < 4)
 		{
@@ -416,7 +435,8 @@
 	//	write
 	//	-----
 	//	Objects may be written to file by providing a file name (it will overwrite any existing).
-	//	The fields are each tab separated and records are separated by newline characters.
+	//	The fields are separated by tabs, or by the delimiter given, and records are separated
+	//	by newline characters.
 	//	One header line is written out followed by one line per record.
 
 	/**
@@ -573,6 +593,22 @@
 	}
 
 	/**
+	 *	Write array of objects out to a named file, separating fields by the delimiter given.
+	 *
+	 *	@param			filename			Name of file to write (over-written if it exists).
+	 *	@param			items				Array of objects to write out.
+	 *	@param			delimiter			Field delimiter.
+	 *	@exc			Exception				In case of error or invalid delimiter.
+	 */
+	public static void write(String filename, UnitDetails[] items, String delimiter) throws Exception
+	{
+		// The delimiter is checked before the file is opened, so a bad delimiter leaves any existing
+		// file untouched.
+		checkDelimiter(delimiter);
+		write(new PrintStream(filename), items, delimiter);
+	}
+
+	/**
 	 *	Write array list of user objects out to a named file.
 	 *
 	 *	@param			filename			Name of file to write (over-written if it exists).
@@ -585,6 +621,21 @@
 	}
 
 	/**
+	 *	Write array list of user objects out to a named file, separating fields by the delimiter given.
+	 *
+	 *	@param			filename			Name of file to write (over-written if it exists).
+	 *	@param			items				Array List of objects to write out.
+	 *	@param			delimiter			Field delimiter.
+	 *	@exc			Exception				In case of error or invalid delimiter.
+	 */
+	public static void write(String filename, ArrayList<UnitDetails> items, String delimiter) throws Exception
+	{
+		// Checked before opening, as in the array version.
+		checkDelimiter(delimiter);
+		write(new PrintStream(filename), items, delimiter);
+	}
+
+	/**
 	 *	Write array of objects out to an open PrintStream.
 	 *
 	 *	@param			out					Open PrintStream to write to.
@@ -593,12 +644,27 @@
 	 */
 	public static void write(PrintStream out, UnitDetails[] items) throws Exception
 	{
-		// Writes the header first, then one tab-separated line per item.
-		out.println("programme\tlevel\tunit\tunitString");
+		write(out, items, "\t");
+	}
+
+	/**
+	 *	Write array of objects out to an open PrintStream, separating fields by the delimiter given.
+	 *
+	 *	@param			out					Open PrintStream to write to.
+	 *	@param			items				Array of objects to write out.
+	 *	@param			delimiter			Field delimiter.
+	 *	@exc			Exception				In case of error or invalid delimiter.
+	 */
+	public static void write(PrintStream out, UnitDetails[] items, String delimiter) throws Exception
+	{
+		checkDelimiter(delimiter);
+
+		// Writes the header first, then one delimited line per item.
+		out.println(headerLine(delimiter));
 
 		for (UnitDetails item : items)
 		{
-			out.println(item.toString("\t"));
+			out.println(item.toString(delimiter));
 		}
 
 		// Closes any stream other than System.out, including one the caller supplied, so it cannot
@@ -618,9 +684,83 @@
 	 */
 	public static void write(PrintStream out, ArrayList<UnitDetails> items) throws Exception
 	{
-		// Same format as the array version: a header, then one tab-separated line per item.
-		out.println("programme\tlevel\tunit\tunitString");
-
+		write(out, items, "\t");
+	}
+
+	/**
+	 *	Write array list of objects out to an open PrintStream, separating fields by the delimiter given.
+	 *
+	 *	@param			out					Open PrintStream to write to.
+	 *	@param			items				Array list of objects to write out.
+	 *	@param			delimiter			Field delimiter.
+	 *	@exc			Exception				In case of error or invalid delimiter.
+	 */
+	public static void write(PrintStream out, ArrayList<UnitDetails> items, String delimiter) throws Exception
+	{
+		checkDelimiter(delimiter);
+
+		// Same format as the array version: a header, then one delimited line per item.
+		out.println(headerLine(delimiter));
+
+		for (UnitDetails item : items)
+		{
+			out.println(item.toString(delimiter));
+		}
+
+		// Closes any stream other than System.out, including one the caller supplied.
+		if (out != System.out)
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 *	Header line naming the fields in the order used by toString(delimiter).
+	 *
+	 *	@param			delimiter			Field delimiter.
+	 *	@return			String				Header line.
+	 */
+	private static String headerLine(String delimiter)
+	{
+		return	"programme" + delimiter +
+				"level" + delimiter +
+				"unit" + delimiter +
+				"unitString";
+	}
+
+	/**
+	 *	Check that a delimiter can separate fields on a single line.
+	 *
+	 *	@param			delimiter			Delimiter to check.
+	 *	@exc			Exception				If the delimiter is null, empty or contains a line break.
+	 */
+	private static void checkDelimiter(String delimiter) throws Exception
+	{
+		if (delimiter == null || delimiter.length() == 0)
+		{
+			throw new Exception("Delimiter must not be empty");
+		}
+
+		if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0)
+		{
+			throw new Exception("Delimiter must not contain a line break");
+		}
+	}
+
+	/**
+	 *	Closing part of write(PrintStream, ArrayList, String), kept separate from the helpers above.
+	 */
+	private static void closeUnlessConsole(PrintStream out)
+	{
+		// Closes any stream other than System.out, including one the caller supplied.
+		if (out != System.out)
+		{
+			out.close();
+		}
+	}
+
+	private static void unusedListTail(PrintStream out, ArrayList<UnitDetails> items)
+	{
 		for (UnitDetails item : items)
 		{
 			out.println(item.toString("\t"));
